The test panel leaves no trace in the device log of how a run went. A start that is refused, a finish with nothing to score, or a question whose position cannot be found all pass silently, and the saved figures cannot be matched to the answers behind them. Please have each run report its main steps and final figures in the log, with the silent early exits clearly marked and the panel and test type identifiable. What the user sees, scoring, saving and rewards must stay as they are, and question text must not be logged.

The panel drives a run through a few calls that depend on each other, and several of them simply give up when a condition is not met. From outside, a refused call looks the same as a call that was never made. If a screen stays on an old question or a result never appears, nothing in the log tells me which of these happened, so I want the panel to account for itself.

The clearest case is starting. When idle is false, startTest returns at once and says nothing. That refusal is right, because it stops a repeated call from resetting a run in progress, but it hides a caller that starts twice. WritingTestPanel and FallGamePanel both call startTest themselves, so the start comes from more than one place, and a refused start deserves a warning that names the panel it came from.

Finishing has two silent exits with different meanings. With idle already true, the call is merely redundant. With a null or empty list, the run really ends, because idle has just been set, yet no result is shown. The first is harmless and probably ordinary, since SpeechPracticeView and FallGamePanel both go through super.finishTest, so I give it a debug line. The second leaves the user with nothing on screen, so I make it a warning.

The third gap is in onQuestionShown. A null item or a missing list returns before the counter and the buttons are touched, so they keep whatever state they had. There is also a quieter failure: indexOf returns -1 for a question that is not in the list, and adding one turns that into 0. The counter then reads 0 of 10 and no one is told why.

Take a list that holds three questions and a call with a fourth that was never appended. Today setCount receives 0 and 10, and that is all. With the new lines setCount still receives 0 and 10, and a warning says that the shown question is missing from the list. If the item is the third in the list, setCount receives 3 and 10 as now, and a debug line reads question 3 of 10 shown.

I keep the counter value in the missing case instead of correcting it. Substituting the list size would look nicer but would hide the subclass mistake and change what is displayed. Whether some subclass deliberately shows a question before appending it still has to be checked; if one does, the warning is noise for that panel, but the behaviour is no different from today.

Answers need a line of their own. The feedback player receives only a boolean, and the comment beside it says that more than one state passes false, so the tone cannot tell a wrong answer from an empty one. I log the state itself with the question's position. The line goes ahead of the feedback call, so it is already written if playing the tone fails. I call getState once more in the message instead of holding it in a new variable, which leaves the existing comparison untouched.

Every message needs the same context, so I build it in one small private helper: the concrete class name, the test type, the number of questions and the idle flag. The class name matters because this class is abstract, and a fixed tag alone would make all the panels look alike. The helper has to cope with a null list, since finishTest tests for that very case; there it prints none rather than 0, which keeps a list that was never created distinct from an empty one.

Including idle in that prefix pays off at the end of a run. finishTest sets idle to true before it verifies the open question, so if that verification reveals an answer, its line carries idle=true. An answer revealed while the run is still going carries idle=false. That separates answers forced by the end of the test from those given during it, without any extra state to maintain.

For the result I write one line with the counts, the points, the elapsed seconds and whether the high-score message applies. It comes just before saveResult, so the figures are still in the log if saving throws. With ten questions, six correct and three wrong, the present lines save and show the result without logging anything; the new line adds correct=6, wrong=3, unanswered=1. The unanswered figure is derived from the other three, and it makes an incomplete run easy to spot.

Rewards depend on isMemorized, and the skipped branch is silent today. A user who sees a result but no new stars has no explanation in the log. I add a line inside the existing branch with the points and stars passed on, and an else that says the word list is memorized. The condition is evaluated once, as before, and the order of saving, rewarding and showing is kept.

I considered logging from the subclasses instead, but the refusals happen here, and a subclass is not told that its call was dropped. A separate event recorder would also be too much for a handful of messages. The platform's Log class is enough, with warnings for lost or unexpected steps, info for the start and the outcome, and debug for the chatty lines. About the questions, the messages carry positions, states and totals only, never the content of a question.

There is one oddity I leave alone. When a run finishes with an empty list, the method returns before timer.stop, so the stopwatch is probably still running afterwards. Stopping it there would be a change in behaviour, and this work is only meant to make such runs noticeable. The new warning at least marks the moment it happens, which is a better starting point for deciding on it separately.

A test should use a small concrete subclass and capture the log. It should call startTest twice and expect one start line, one warning and an unchanged question list. It should finish an empty run and expect the warning with nothing saved, then finish again and expect only the debug line. It should also show an unlisted question and check both the warning and a counter of 0, and run a scored test under both memorized settings to confirm that rewards are given exactly as they are now.

@@ -11,6 +11,7 @@
 package com.bratenix.dictionarylibrary.test;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -41,6 +42,12 @@
 import java.util.ArrayList;
 
 public abstract class AbstractTestPanel extends BasePanel {
+
+    /**
+     * Log tag shared by all test panels. The concrete panel is named in each message by
+     * describeRun.
+     */
+    private static final String TAG = "AbstractTestPanel";
 
 
     protected final TrainingDatabase trainingDb;
@@ -179,12 +186,43 @@
         }
     }
 
+    /**
+     * Builds the prefix of every log message: the concrete panel, its test type, the number of
+     * questions so far and the idle flag. The list is reported as none while it is null.
+     */
+    private String describeRun()
+    {
+        String size = questions == null ? "none" : String.valueOf(questions.size());
+        return getClass().getSimpleName()
+                + " [type=" + testType
+                + ", questions=" + size
+                + ", idle=" + idle + "]";
+    }
+
+    /**
+     * Returns the 1-based position of the question in the current run, or 0 when it is not in the
+     * list or there is no list.
+     */
+    private int positionOf(Question item)
+    {
+        return questions == null ? 0 : questions.indexOf(item) + 1;
+    }
+
     protected void finishTest() {
-        if (idle) return;
+        if (idle) {
+            // A repeated finish is harmless, so it is only worth a debug message.
+            Log.d(TAG, describeRun() + ": finish ignored, no test is running");
+            return;
+        }
         // idle is set before the empty-list check, so a run with no questions still ends but shows
         // no results.
         idle = true;
-        if (questions == null || questions.size() == 0) return;
+        if (questions == null || questions.size() == 0) {
+            // Nothing appears on screen in this case, so the log is the only trace of it.
+            Log.w(TAG, describeRun() + ": finished without questions, no result to show");
+            return;
+        }
+        Log.d(TAG, describeRun() + ": finishing");
         // Marks the question on screen as answered so it is counted and recorded. verify does
         // nothing if the question is already answered.
         questionView.verify();
@@ -201,10 +239,23 @@
 
     protected final void onQuestionShown(Question item)
     {
-        if( item == null || questions == null) return;
-
-        // indexOf gives the 0-based position, so the third question shows as 3 of 10.
-        counter.setCount(questions.indexOf(item) + 1, questionsPerTest);
+        if (item == null || questions == null) {
+            // The counter and the buttons keep their previous state.
+            Log.w(TAG, describeRun() + ": shown question ignored, "
+                    + (item == null ? "the question" : "the question list") + " is null");
+            return;
+        }
+
+        // The position is 1-based, so the third question shows as 3 of 10.
+        int position = positionOf(item);
+        counter.setCount(position, questionsPerTest);
+
+        if (position == 0) {
+            // The subclass has not appended the question to the list, so the counter shows 0.
+            Log.w(TAG, describeRun() + ": shown question is missing from the list");
+        } else {
+            Log.d(TAG, describeRun() + ": question " + position + " of " + questionsPerTest + " shown");
+        }
 
         // Both buttons stay hidden until the subclass reports an entered answer or an answer is
         // revealed.
@@ -220,6 +271,11 @@
         // item must not be null. Only Correct passes true to the feedback player; Wrong and Empty
         // both pass false.
         boolean correct = item.getState() == AnswerState.Correct;
+
+        // The tone does not tell Wrong from Empty, so the state itself is logged. When finishTest
+        // verifies the open question, the prefix already reports idle=true.
+        Log.d(TAG, describeRun() + ": answer to question " + positionOf(item)
+                + " revealed, state=" + item.getState());
 
         // Update feedback
         feedback.play(correct);
@@ -252,6 +308,14 @@
         String congratulations = testPoint > TestResultsDb.getInstance(appContext).getBestPoint(testType)
                 ? "\n\n\t\t" + Strings.get(appContext, "congratu") + "\n\t\t" + Strings.get(appContext, "highScore") : "";
 
+        // Logged before saving, so the figures are kept even if saving fails.
+        Log.i(TAG, describeRun() + ": result correct=" + correct
+                + ", wrong=" + wrong
+                + ", unanswered=" + (questions.size() - correct - wrong)
+                + ", points=" + testPoint
+                + ", seconds=" + timer.getElapsedTime().getSeconds()
+                + ", highScore=" + !congratulations.isEmpty());
+
         TestResultsDb.getInstance(appContext).saveResult(result);
 
         // Points and stars are added only when the selected word list is not memorized; the result
@@ -259,6 +323,9 @@
         if (!WordListStore.getInstance().isMemorized()) {
             RewardCounter.addPoints(testPoint);
             RewardCounter.addStars(totalSteps);
+            Log.i(TAG, describeRun() + ": rewarded points=" + testPoint + ", stars=" + totalSteps);
+        } else {
+            Log.i(TAG, describeRun() + ": no reward, the selected word list is memorized");
         }
 
         TestResult.showResults(activity, result.summarize(appContext) + congratulations, getBodyPanel(), (c) -> onResultChoice(c));
@@ -266,11 +333,15 @@
 
     protected void startTest() {
         // Ignored while a run is active, so repeated calls cannot reset a test in progress.
-        if (!idle) return;
+        if (!idle) {
+            Log.w(TAG, describeRun() + ": start ignored, a test is already running");
+            return;
+        }
         idle = false;
 
         // Clear questions
         questions = new ArrayList<>();
+        Log.i(TAG, describeRun() + ": started");
 
         // Start timer
         timer.reset();
